When the goods arrive or are refreshed, the membership dialog's pay button and "限时优惠" line always switch to the forever plan's price, whichever card is selected. A user who picks the month or year card before the prices load, or before a later refresh, sees one plan highlighted and another plan's price on the button, while the payment is requested at the highlighted plan's price. The pay button should always show the selected plan's price. The card painting and the plan-to-goods mapping, now copied in several places, should live in one place so they cannot drift apart.

The dialog keeps the chosen plan in memberType, with 1 for the month card, 2 for the year card and 3 for the forever card. The goods list is ordered differently: item 0 belongs to the forever card, item 1 to the month card and item 2 to the year card. That mapping is written out by hand three times. updateMemberTypeUi has one switch case per plan, each checking the list size against its own index. startPay has an if/else chain testing memberType together with the list size. fillGoodsPrices uses indices 0, 1 and 2 for the cards and then fixes index 0 for the pay button.

That last part is the real fault. fillGoodsPrices writes item 0's price and original price into payBtnText2 and payBtnText3 and builds the discount line from item 0, no matter what memberType holds. Its own comment admits this: the pay button shows item 0 "until updateMemberTypeUi runs again". Nothing runs updateMemberTypeUi after a refresh, so the mismatch stays until the user taps a card again.

It is easy to reach. As the purchase flow is written, the dialog is shown first and only then given the goods through setGoodsBean and refreshGoods, and refreshGoods posts fillGoodsPrices to the main looper. Take a goods list whose item 0 costs 19.0 with an original 49.0 and whose item 1 costs 10.0 with an original 20.0. If the user taps the month card before the prices land, memberType becomes 1. Then fillGoodsPrices runs and puts ¥19.0 and ¥49.0 on the button and "限时优惠30元" below it, next to the highlighted month card. Pressing pay makes startPay pick item 1, so PayHelper.amount becomes 10.0 and the body says 10.0元. The button promised 19.0. The same happens whenever refreshGoods is called again after the user has chosen month or year.

The fix is to derive the pay button from the current selection every time. I want one small function that maps a plan to its goods index: 1 to 1, 2 to 2, 3 to 0, anything else to -1. On top of it, a second function returns the selected plan's goods item, or null when there is no goods bean, no list, or the list is too short for that index. A third function fills payBtnText2, payBtnText3 and preferentialText from that item and does nothing when it gets null. That keeps today's rule that with too few items the pay button keeps the prices it showed before.

fillGoodsPrices then only fills the three cards from items 0, 1 and 2 as it does now. At the end of its try block it calls the pay button refresh. With the example above and memberType 1, the button now reads ¥10.0 and ¥20.0 with "限时优惠10元", which matches the highlighted card and the amount startPay will request. With memberType left at its default of 3, the result is the same as today: item 0, ¥19.0, ¥49.0 and "限时优惠30元". The call sits inside the existing try, so a null view or list is still caught and printed as before.

I could instead call updateMemberTypeUi at the end of fillGoodsPrices and leave everything else alone. That would fix the symptom but repaint all three cards for a price refresh, and it would keep three separate copies of the index mapping. A future change to the goods order would then have to be made in three places. Since I am already touching the mapping, it is better to make it single-sourced.

updateMemberTypeUi itself is about seventy-five lines: three switch cases that each set one background and three text colours on each of the three cards, and differ only in which card is selected. The selected card always gets member_money_s with color_333333 for title and real price and color_B6905F for the original price. An unselected card gets member_money_n with color_A57636, color_FD8C24 and color_999999. I will move that into a helper that takes the card's layout, its three text views and a selected flag, and picks each resource with a conditional. updateMemberTypeUi then paints the forever, month and year cards with memberType == 3, 1 and 2 as the flags, and finishes by calling the pay button refresh.

The default branch of the old switch reset memberType to 3 and called itself again. I will keep that behaviour without the recursion: if the mapping returns -1 for memberType, memberType becomes 3 before painting. The outcome for an odd value such as 0 is the same as before: forever selected, item 0 on the button when present. The call from initViews, which paints the default selection before any goods exist, still works. With goodsBean null the selected item is null, so the button texts are left as the layout defines them, exactly as the old guards did.

startPay gets the same treatment. Inside its existing check that goodsBean and its list are non-null, the if/else chain becomes a lookup of the selected item. If the item exists, price becomes its getPrice() plus an empty string, built the same way as before. If it does not, price stays at the "0.01" fallback, as the comment above it already says. The local goodsList variable there is only used by that chain, so it goes. The PayHelper fields, the body text, the callbacks and the outer null check stay as they are. The amount sent for each plan and list length is identical to today, because the new lookup applies the same index and the same size bound as each branch of the chain did.

The memberType field comment describes the index mapping in prose. It stays true, but I will point it at the mapping function so a reader knows where the rule lives. The fillGoodsPrices comment has to change. It currently says the pay button always shows item 0, which will be false. It should say the button follows the selected plan.

Edge cases I have checked. An empty goods list leaves all cards and the pay button untouched, as now. A list of one item with memberType 2 fills only the forever card and leaves the pay button as it was, where today it would show item 0. That is the intended difference: the button no longer shows a plan that is not selected. A list of two items with memberType 1 shows item 1 on the button. updatePayWayUi, initPayWays and the countdown are not involved at all. setGoodsBean still only refreshes the payment buttons, so its comment remains correct.

Nothing outside the dialog sees a new public name. setGoodsBean, refreshGoods, setPayMode, show, setMemberCallback and formatPrice keep their signatures and behaviour, so the purchase flow compiles and behaves as before. The one visible change is that a refresh no longer overwrites a non-default selection's price on the button.

A test should pin these down. Select plan 1, then deliver the three-item list through setGoodsBean and refreshGoods, and check that payBtnText2 reads the ¥ sign followed by item 1's price. Tap each card in turn and check the button and discount line follow items 1, 2 and 0. Set memberType to an out-of-range value and check the forever card is painted as selected. With a one-item list and plan 2 selected, the button text should be unchanged. Finally, check that the amount startPay places in PayHelper.amount matches the price the button showed.

@@ -67,7 +67,8 @@
     private int payWay = 1; // 1 wx 2 ali
     /**
      * Selected plan: 1 is the month card, 2 the year card, 3 the forever card (the default). The
-     * goods list is indexed differently: type 3 uses item 0, type 1 item 1 and type 2 item 2.
+     * goods list is indexed differently: goodsIndexOf maps type 3 to item 0, type 1 to item 1 and
+     * type 2 to item 2.
      */
     private int memberType = 3;
     private GoodsListBean goodsBean;
@@ -190,21 +191,16 @@
      * 填充商品价格
      */
     private void fillGoodsPrices() {
-        // Item 0 fills the forever card and the pay button, items 1 and 2 the month and year
-        // cards; missing items leave their cards unchanged. The pay button and discount line
-        // always show item 0 here, whichever plan is selected, until updateMemberTypeUi runs
-        // again. Any exception, such as a null list or view, is caught and printed.
+        // Item 0 fills the forever card, items 1 and 2 the month and year cards; missing items
+        // leave their cards unchanged. The pay button and discount line then follow the plan that
+        // is currently selected, so a choice made before the goods arrived is kept. Any
+        // exception, such as a null list or view, is caught and printed.
         try {
             List<GoodsListBean.ResultBean> goodsList = goodsBean.getGoodsList();
             
             if (goodsList.size() > 0) {
                 foreverRealPrice.setText("¥" + goodsList.get(0).getPrice());
                 foreverFormerPrice.setText("¥" + goodsList.get(0).getOPrice());
-                payBtnText2.setText("￥" + goodsList.get(0).getPrice());
-                payBtnText3.setText("￥" + goodsList.get(0).getOPrice());
-                // The discount is original price minus current price, turned into a string and
-                // trimmed by formatPrice; for example 49.0 and 19.0 give 30.0, shown as 限时优惠30元.
-                preferentialText.setText("限时优惠" + formatPrice((goodsList.get(0).getOPrice() - goodsList.get(0).getPrice()) + "") + "元");
             }
             
             if (goodsList.size() > 1) {
@@ -216,6 +212,7 @@
                 yearRealPrice.setText("¥" + goodsList.get(2).getPrice());
                 yearFormerPrice.setText("¥" + goodsList.get(2).getOPrice());
             }
+            updatePayButtonPrice();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,80 +456,42 @@
     }
 
     private void updateMemberTypeUi() {
-        // Each case paints the chosen card with member_money_s and dark text and the other two
-        // with member_money_n and lighter colours. It then shows that plan's goods item on the pay
-        // button and discount line if the list has it: case 1 uses item 1, case 2 item 2, case 3
-        // item 0. Any other type is reset to 3 and painted again.
-        switch (memberType){
-            case 1:
-                foreverLayout.setBackground(context.getResources().getDrawable(R.drawable.member_money_n));
-                foreverTitler.setTextColor(context.getResources().getColor(R.color.color_A57636));
-                foreverRealPrice.setTextColor(context.getResources().getColor(R.color.color_FD8C24));
-                foreverFormerPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-                monthLayout.setBackground(context.getResources().getDrawable(R.drawable.member_money_s));
-                monthTitler.setTextColor(context.getResources().getColor(R.color.color_333333));
-                monthRealPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
-                monthFormerPrice.setTextColor(context.getResources().getColor(R.color.color_B6905F));
-
-                yearLayout.setBackground(context.getResources().getDrawable(R.drawable.member_money_n));
-                yearTitler.setTextColor(context.getResources().getColor(R.color.color_A57636));
-                yearRealPrice.setTextColor(context.getResources().getColor(R.color.color_FD8C24));
-                yearFormerPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-                // With too few items the pay button keeps the prices it showed before.
-                if(goodsBean != null && goodsBean.getGoodsList() != null && goodsBean.getGoodsList().size() > 1){
-                    payBtnText2.setText("￥" + goodsBean.getGoodsList().get(1).getPrice());
-                    payBtnText3.setText("￥" + goodsBean.getGoodsList().get(1).getOPrice());
-                    preferentialText.setText("限时优惠" + formatPrice((goodsBean.getGoodsList().get(1).getOPrice() - goodsBean.getGoodsList().get(1).getPrice()) + "") + "元");
-                }
-                break;
-            case 2:
-                foreverLayout.setBackground(context.getResources().getDrawable(R.drawable.member_money_n));
-                foreverTitler.setTextColor(context.getResources().getColor(R.color.color_A57636));
-                foreverRealPrice.setTextColor(context.getResources().getColor(R.color.color_FD8C24));
-                foreverFormerPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-                monthLayout.setBackground(context.getResources().getDrawable(R.drawable.member_money_n));
-                monthTitler.setTextColor(context.getResources().getColor(R.color.color_A57636));
-                monthRealPrice.setTextColor(context.getResources().getColor(R.color.color_FD8C24));
-                monthFormerPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-                yearLayout.setBackground(context.getResources().getDrawable(R.drawable.member_money_s));
-                yearTitler.setTextColor(context.getResources().getColor(R.color.color_333333));
-                yearRealPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
-                yearFormerPrice.setTextColor(context.getResources().getColor(R.color.color_B6905F));
-                if(goodsBean != null && goodsBean.getGoodsList() != null && goodsBean.getGoodsList().size() > 2){
-                    payBtnText2.setText("￥" + goodsBean.getGoodsList().get(2).getPrice());
-                    payBtnText3.setText("￥" + goodsBean.getGoodsList().get(2).getOPrice());
-                    preferentialText.setText("限时优惠" + formatPrice((goodsBean.getGoodsList().get(2).getOPrice() - goodsBean.getGoodsList().get(2).getPrice()) + "") + "元");
-                }
-                break;
-            case 3:
-                foreverLayout.setBackground(context.getResources().getDrawable(R.drawable.member_money_s));
-                foreverTitler.setTextColor(context.getResources().getColor(R.color.color_333333));
-                foreverRealPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
-                foreverFormerPrice.setTextColor(context.getResources().getColor(R.color.color_B6905F));
-
-                monthLayout.setBackground(context.getResources().getDrawable(R.drawable.member_money_n));
-                monthTitler.setTextColor(context.getResources().getColor(R.color.color_A57636));
-                monthRealPrice.setTextColor(context.getResources().getColor(R.color.color_FD8C24));
-                monthFormerPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-                yearLayout.setBackground(context.getResources().getDrawable(R.drawable.member_money_n));
-                yearTitler.setTextColor(context.getResources().getColor(R.color.color_A57636));
-                yearRealPrice.setTextColor(context.getResources().getColor(R.color.color_FD8C24));
-                yearFormerPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-                if(goodsBean != null && goodsBean.getGoodsList() != null && goodsBean.getGoodsList().size() > 0){
-                    payBtnText2.setText("￥" + goodsBean.getGoodsList().get(0).getPrice());
-                    payBtnText3.setText("￥" + goodsBean.getGoodsList().get(0).getOPrice());
-                    preferentialText.setText("限时优惠" + formatPrice((goodsBean.getGoodsList().get(0).getOPrice() - goodsBean.getGoodsList().get(0).getPrice()) + "") + "元");
-                }
-                break;
-            default:
-                memberType = 3;
-                updateMemberTypeUi();
-                break;
-        }
+        // Any type other than 1, 2 or 3 is reset to 3 before painting. The chosen card gets
+        // member_money_s and dark text, the other two member_money_n and lighter colours, and the
+        // pay button and discount line then show that plan's goods item.
+        if (goodsIndexOf(memberType) < 0) {
+            memberType = 3;
+        }
+        paintMemberCard(foreverLayout, foreverTitler, foreverRealPrice, foreverFormerPrice, memberType == 3);
+        paintMemberCard(monthLayout, monthTitler, monthRealPrice, monthFormerPrice, memberType == 1);
+        paintMemberCard(yearLayout, yearTitler, yearRealPrice, yearFormerPrice, memberType == 2);
+        updatePayButtonPrice();
+    }
+
+    /**
+     * 绘制单个会员卡片的选中状态
+     */
+    private void paintMemberCard(RelativeLayout layout, TextView titler, TextView realPrice, TextView formerPrice, boolean selected) {
+        layout.setBackground(context.getResources().getDrawable(selected ? R.drawable.member_money_s : R.drawable.member_money_n));
+        titler.setTextColor(context.getResources().getColor(selected ? R.color.color_333333 : R.color.color_A57636));
+        realPrice.setTextColor(context.getResources().getColor(selected ? R.color.color_333333 : R.color.color_FD8C24));
+        formerPrice.setTextColor(context.getResources().getColor(selected ? R.color.color_B6905F : R.color.color_999999));
+    }
+
+    /**
+     * 根据当前选中的会员类型刷新支付按钮价格
+     */
+    private void updatePayButtonPrice() {
+        // With too few items the pay button keeps the prices it showed before. The discount is
+        // original price minus current price, turned into a string and trimmed by formatPrice;
+        // for example 49.0 and 19.0 give 30.0, shown as 限时优惠30元.
+        GoodsListBean.ResultBean goods = getSelectedGoods();
+        if (goods == null) {
+            return;
+        }
+        payBtnText2.setText("￥" + goods.getPrice());
+        payBtnText3.setText("￥" + goods.getOPrice());
+        preferentialText.setText("限时优惠" + formatPrice((goods.getOPrice() - goods.getPrice()) + "") + "元");
     }
     
     /**
@@ -602,6 +561,33 @@
     }
 
     /**
+     * 会员类型对应的商品下标：月卡1，年卡2，永久卡0，其他类型返回-1
+     */
+    private static int goodsIndexOf(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 获取当前选中会员类型对应的商品，没有商品数据或数量不足时返回null
+     */
+    private GoodsListBean.ResultBean getSelectedGoods() {
+        int index = goodsIndexOf(memberType);
+        if (index < 0 || goodsBean == null || goodsBean.getGoodsList() == null || goodsBean.getGoodsList().size() <= index) {
+            return null;
+        }
+        return goodsBean.getGoodsList().get(index);
+    }
+
+    /**
      * 开始支付流程
      */
     private void startPay() {
@@ -609,14 +595,10 @@
         // goods bean or list, no payment is requested.
         String price = "0.01";
         if(goodsBean != null && goodsBean.getGoodsList() != null){
-            List<GoodsListBean.ResultBean> goodsList = goodsBean.getGoodsList();
             // 根据选择的商品类型获取对应的价格
-            if(memberType == 1 && goodsList.size() > 1){
-                price = goodsList.get(1).getPrice()+"";
-            }else if(memberType == 2 && goodsList.size() > 2){
-                price = goodsList.get(2).getPrice()+"";
-            }else if(memberType == 3 && goodsList.size() > 0){
-                price = goodsList.get(0).getPrice()+"";
+            GoodsListBean.ResultBean selectedGoods = getSelectedGoods();
+            if(selectedGoods != null){
+                price = selectedGoods.getPrice()+"";
             }
             // 待调起支付的数据
             PayHelper payHelper = new PayHelper((Activity)context);
